The activity category tabs are only as fresh as their last request. If that request fails, or the page stays open for a long time, coming back to it shows the same old or empty tabs until the address or community changes. Returning to the page, selecting it on the main page, or tapping its main-page tab again should bring in a fresh category list when the last load got no answer about fifteen seconds ago or the list is ten minutes old. Quick returns should not cause extra requests, and the open tab position should survive a redraw whenever it still exists.

The category list behind these tabs comes from one request, built and sent by listCategory. The header comment says what leads to a reload: address and community changes, apart from the first request made when the view is created. Nothing in onResume asks for categories; it restores the status bar font and the title, and stops there. The main-page hook onCurrentPageSelected has an empty body, and onCurrentPageClick only forwards the click to the adapter.

That matters most on the main page, where a fragment like this probably lives as long as the app does. If the single request goes wrong, the tabs stay at whatever the cache gave, which on a first run is probably nothing. With no pages, forwarding a click to the adapter probably has no useful effect either. The user's natural gestures, leaving and coming back or tapping the tab again, do not lead to another attempt.

The need is therefore not a new way to load, but a moment at which the existing load is repeated. I see three such moments in this class: onResume, onCurrentPageSelected and onCurrentPageClick. All three mean that the user is looking at the page, so all three can share one check that decides whether the list is worth asking for again.

Calling listCategory unconditionally from those places would be simpler, but wasteful. The first onResume follows view creation, when a request has only just gone out, so every opening would send two. Switching quickly between main-page tabs would send one per switch, and each reply redraws the tabs. A time check avoids both, so refreshCategoriesIfStale goes on only when isCategoryListStale says so.

The check needs two facts: when the last request was sent, and whether a reply has been handled since a request last went out. I record both in listCategory just before executeRequest, and set mCategoryListLoaded to true in onRestComplete. Because listCategory is the common path, a reload caused by an address or community change restarts the clock as well, without those handlers knowing anything about it.

I deliberately track success rather than failure. Marking a failure in the error callback looks more direct, but it relies on that callback being told about every way a request can go wrong, including a lost connection or a request that is dropped. Starting from not loaded and flipping only on a completed reply covers a server error, a lost request and a slow one alike. The price is that a request still running after fifteen seconds may be joined by a second one, which only fetches the same list again.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is the case that matters for someone returning after lunch, and it does not jump when the user changes the time. System.currentTimeMillis would need no import, but a clock set backwards could hold off a refresh for hours.

Take a request sent at 100000 ms that completes normally. Today a return at 400000 or at 700000 sends nothing. With the check, the return at 400000 finds an age of 300000, below the 600000 limit, and still sends nothing, while the return at 700000 finds exactly 600000 and asks again, since the comparison is greater than or equal.

Now take the same request with no successful reply. A return at 110000 has an age of 10000 against the 15000 limit, so nothing is sent; a return at 115000 sends a new request. That request sets the time to 115000, so repeated tapping while the network is down produces at most one attempt per fifteen seconds.

More frequent replies make the redraw more noticeable. onRestComplete fills the list and calls updateUi, and nothing beside that call puts the pager back where it was. Rebuilding tabs probably can select the first one and pull the pager along with it. I read the pager position before updateUi and hand it to restorePage afterwards, which moves the pager only if it has actually shifted, and without a scroll animation. This applies to every reply, so a user who swipes away from the first cached tab before the network answers benefits too.

The position is an index and not a category identity. With page 2 open and a reply of five categories, page 2 is kept; with a reply of two categories, 2 is not below the size, so restorePage leaves the pager wherever the redraw put it. If the server reorders categories, the same position may show another category. Following a category by its id would be stricter, but position is what the pager works with here and is enough for a list that probably changes seldom.

The hooks can fire at awkward moments, so the refresh first requires that the fragment is added, has a view and sits in an activity that is not finishing. Before the first request the recorded time is 0, and isCategoryListStale answers false, because the initial request is on its way anyway. If updateUi gives up because the activity is closing, the pager has not moved and restorePage does nothing.

A reply whose list is null or empty still counts as loaded. The server has answered, so it is treated like any other answer and waits ten minutes instead of fifteen seconds. On a click I keep the adapter first and run the refresh after it, so the click keeps its present effect on the pages that are there. The comment above that call says nothing happens before the adapter exists, so it needs to describe the extra step.

A test should drive the clock and pin the edges: no second request on the first resume, none at 14999 ms without a reply and one at 15000, none at 599999 ms after a reply and one at 600000. It should also check that page 2 survives a reply of five categories and that a reply of two causes no crash. The class is reached both through the activity/index route and as the ACTIVITIES entry of the main page, so the resume case belongs in both modes, while the selection and click cases belong to the main page only.

@@ -4,7 +4,8 @@
  * the view is created, cached categories are shown at once, then a fresh list is requested. The
  * reply replaces the shared list, redraws the tabs and is written back to the cache under the same
  * API key. Address, community and message-cache changes trigger a reload or a debounced refresh of
- * the toolbar alert item through a small Handler message chain.
+ * the toolbar alert item through a small Handler message chain. Coming back to the page also
+ * requests the list again, but only when the last request got no reply or the list has grown old.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -112,6 +114,26 @@
 
     private static final int REST_ID_LIST_ACTIVITY_CATEGORY = 1;
 
+    /**
+     * Age in milliseconds, counted from the request, after which an answered category list is
+     * requested again when the user comes back to the page.
+     */
+    private static final long CATEGORY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Shorter wait in milliseconds, used while the last request has no completed reply, whether it
+     * failed, got lost or is still running.
+     */
+    private static final long CATEGORY_RETRY_INTERVAL = 15 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last category request; 0 until the first one is sent.
+     */
+    private long mCategoryRequestTime = 0;
+    /**
+     * Set by a completed category reply and reset by listCategory for each new request.
+     */
+    private boolean mCategoryListLoaded = false;
+
 
     /**
      * Sets no displayName, so onResume falls back to the default title string.
@@ -176,6 +198,9 @@
         } else {
             setTitle(mActionBarTitle);
         }
+        // The first resume follows the request made in onViewCreated, so it is too early to count
+        // as stale; later ones reload a list that failed or has grown old.
+        refreshCategoriesIfStale();
     }
 
     @Override
@@ -330,7 +355,61 @@
         // The id picks the branch in onRestComplete.
         request.setId(REST_ID_LIST_ACTIVITY_CATEGORY);
         request.setRestCallback(this);
+        // Recorded before the request runs, so a reply always finds the state of its own request.
+        mCategoryRequestTime = SystemClock.elapsedRealtime();
+        mCategoryListLoaded = false;
         executeRequest(request.call());
+    }
+
+    /**
+     * Requests the categories again when the user is back on the page and the list is stale. The
+     * tabs on screen stay as they are until the reply arrives.
+     */
+    private void refreshCategoriesIfStale() {
+        // The main page may call in at any time, so the fragment must be attached to a live
+        // activity.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // Without a view there are no tabs to redraw, and onViewCreated sends its own request.
+        if (getView() == null) {
+            return;
+        }
+        if (isCategoryListStale()) {
+            listCategory();
+        }
+    }
+
+    /**
+     * An answered list is stale after CATEGORY_REFRESH_INTERVAL, an unanswered request already
+     * after CATEGORY_RETRY_INTERVAL.
+     */
+    private boolean isCategoryListStale() {
+        // Nothing was requested yet; the first request comes from onViewCreated.
+        if (mCategoryRequestTime == 0) {
+            return false;
+        }
+        // elapsedRealtime includes sleep and ignores changes of the wall clock.
+        long age = SystemClock.elapsedRealtime() - mCategoryRequestTime;
+        long limit = mCategoryListLoaded ? CATEGORY_REFRESH_INTERVAL : CATEGORY_RETRY_INTERVAL;
+        return age >= limit;
+    }
+
+    /**
+     * Puts the pager back on the given position after a redraw, as long as the new list still
+     * reaches that far.
+     */
+    private void restorePage(int position) {
+        // With a shorter list the pager stays wherever the redraw has left it.
+        if (position >= mActivityCategoryDTOs.size()) {
+            return;
+        }
+        // Also covers an updateUi that returned early, because the pager has not moved then.
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        // No smooth scroll, since the user did not ask for a page change.
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
@@ -404,7 +483,13 @@
                 if (reponse != null && reponse.getActivityCategoryList() != null) {
                     mActivityCategoryDTOs.addAll(reponse.getActivityCategoryList());
                 }
+                // An empty reply counts as loaded too: the server has answered.
+                mCategoryListLoaded = true;
+                // The position is read before the redraw, which rebuilds the tabs and may move the
+                // pager.
+                int position = mViewPager.getCurrentItem();
                 updateUi();
+                restorePage(position);
                 // Stores the new list under the request's own API key, which loadCache reads next
                 // time.
                 ActivityCategoryCache.update(getActivity(), request.getApiKey(), mActivityCategoryDTOs);
@@ -541,14 +626,20 @@
      */
     @Override
     public void onCurrentPageClick() {
-        // Passes main-page clicks on to the adapter; nothing happens before the first updateUi
-        // creates it.
+        // Passes main-page clicks on to the adapter, once the first updateUi has created it.
         if (mAdapter != null)
             mAdapter.onCurrentPageClick();
-    }
-
+        // Tapping the tab again is also the way to retry a category list that did not load. It
+        // runs after the adapter, so the click first reaches the pages that are there now.
+        refreshCategoriesIfStale();
+    }
+
+    /**
+     * notify current page selected
+     */
     @Override
     public void onCurrentPageSelected() {
-
+        // Switching main-page tabs may not resume the fragment, so the check is repeated here.
+        refreshCategoriesIfStale();
     }
 }
